The compass heading jitters while the phone lies still. Each accelerometer and magnetometer event replaces the stored reading outright, so ordinary sensor noise makes the degree text flicker by a few degrees and the dial twitch. The compass should show a steady heading that still follows the device when it is really turned. It should also keep working across north, where the heading wraps from 359 to 0.

In onSensorChanged each event overwrites its slot completely. An accelerometer event sets gravity to a fresh clone of event.values, and a magnetic event does the same for geomagnetic. The heading is then recomputed from whatever the two latest samples are. There is no memory beyond the last sample, so every bit of noise goes straight into getRotationMatrix and from there into headingText and compassImage. At SENSOR_DELAY_UI events arrive many times a second, and magnetometers in particular are noisy, so the display never settles.

The obvious fix the code suggests is to smooth the final integer heading. That breaks at north: averaging 359 and 1 gives 180. So I smooth the raw vectors instead. Each stored component moves a fixed fraction, SMOOTHING = 0.15, toward the new sample. Because the gravity and geomagnetic vectors have no wrap-around, the heading derived from the smoothed vectors passes through 0 and 359 cleanly. A simple exponential low-pass needs no history buffer and no timing. It also keeps the existing structure, where each branch assigns its own array. I put it in a small static helper, smooth, and both branches call it.

The first reading of each kind has nothing to blend with, so the helper returns input.clone() when the stored array is null. That keeps the rule in the field comment that gravity and geomagnetic stay null until their first event, so no heading is ever computed from one sensor alone. It also keeps the property that the stored reading never shares the event's own array. Later calls update the stored array in place, and that array was itself a copy. The comment above the accelerometer branch currently says the value is copied. Now that is only true of the first reading, so I reword it to describe the blending. I also return a clone when the lengths differ, so the loop cannot index past either array. The null check before getRotationMatrix, the early return when it fails, and the rounding into 0 to 359 all stay as they are.

Here is one example with numbers. The stored gravity z is 9.8 and a new event reports 9.0. Today gravity z becomes 9.0. With smoothing it becomes 9.8 + 0.15 × (9.0 − 9.8) = 9.68. For a one-off magnetic spike of +4 µT on the x axis, the current code passes the full 4 µT into the rotation matrix. The new code passes only 0.6 µT, and later samples then pull it back. The cost is a short lag after a real turn: the stored value covers about 85% of a step within roughly a dozen events.

A test should check four things about smooth. It should check that it returns a copy, not the same array, when stored is null. It should check that 0 blended toward 10 gives 1.5. It should check that repeated identical inputs converge on that input. Finally, it should check that a heading computed from smoothed vectors on either side of north lands near 0 or 359 and not near 180.

@@ -78,11 +78,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading no longer depends on the event's own array after the
-            // callback returns.
-            gravity = event.values.clone();
+            // Blended into the stored reading to damp sensor noise. The first reading is copied, so
+            // the stored array never depends on the event's own array after the callback returns.
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the gravity reading is too weak, as in free fall.
@@ -100,4 +100,25 @@
         // Rotated by the negative heading, so the image turns opposite to the device.
         compassImage.setRotation(-heading);
     }
+
+    /**
+     * Weight of each new reading in the stored one. Lower values steady the heading more but make
+     * it follow a turn more slowly.
+     */
+    public static final float SMOOTHING = 0.15f;
+
+    /**
+     * Blends a new reading into the stored one, component by component. The raw vectors are
+     * smoothed rather than the heading, so nothing jumps where the heading wraps at north. With no
+     * stored reading yet, a copy of the new one is returned.
+     */
+    public static float[] smooth(float[] input, float[] stored) {
+        if (stored == null || stored.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            stored[i] += SMOOTHING * (input[i] - stored[i]);
+        }
+        return stored;
+    }
 }
